The tile row is meant to look like one bar with rounded ends, but in two cases the wrong corners are rounded. When there is only one tile, its left corners are rounded and its right corners stay square. When the layout runs right to left, the first tile sits on the right but still gets rounded left corners, so the curves appear inside the row and its ends are square. The two ends of the row should always be rounded, for any number of tiles and either layout direction, including when the direction is settled after the tiles are set.

The corner radii are chosen purely from the tile index. Index 0 gets the top-left and bottom-left radii, index `tiles.size - 1` gets the top-right and bottom-right ones, and every other index gets zeros. That is right for two or more tiles laid out left to right, but it rests on two assumptions: that the first and last tile are different tiles, and that the first tile is always the leftmost one.

The first assumption fails with a single tile. Index 0 is then also `tiles.size - 1`, but the branches are exclusive and the index 0 test comes first, so the branch that rounds the right side is never reached. With `cornerRadius` 12f, the array is 12, 12, 0, 0, 0, 0, 12, 12. The only tile fills the whole row, so the row is curved on the left and cut square on the right. The existing comment even states this result, but nothing suggests that anyone would want it, since a single tile has two outer sides.

The second assumption fails in a right-to-left layout. The view is a `LinearLayout` with `orientation = HORIZONTAL`, and such a layout places its first child at the right edge when its resolved direction is right to left. Corner radii on a `GradientDrawable` are physical, in the order top-left, top-right, bottom-right, bottom-left, and they are not mirrored. With two tiles and a radius of 12f, tile 0 sits on the right and gets 12, 12, 0, 0, 0, 0, 12, 12, which puts its curves against tile 1. Tile 1 gets the opposite array, so both ends of the row stay square.

Both faults have the same cause: the code asks whether a tile is first or last, when what matters is whether it touches the left or the right edge. I therefore want a helper that works out the leftmost and rightmost index for a given direction and sets each side independently. Left to right, these are 0 and `count - 1`; right to left, they swap. The array is then always `left, left, right, right, right, right, left, left`, where each value is either the radius or zero.

With that helper, the single tile has leftmost and rightmost both equal to 0, so a radius of 12f gives eight values of 12f in either direction. In the two-tile right-to-left case, tile 0 gets 0, 0, 12, 12, 12, 12, 0, 0 and tile 1 gets 12, 12, 0, 0, 0, 0, 12, 12, so the curves move to the ends of the row. For three tiles left to right, the arrays are the same as today: left corners on tile 0, nothing on tile 1, right corners on tile 2.

The smaller alternative is another branch for `tiles.size == 1` in front of the existing ones. It would fix the single tile, but the direction would then need mirrored copies of the first and last branches, each with its own eight-value array. Computing the two sides separately covers all of these cases with no special branch, and it replaces the long literals instead of adding to them.

Reading `layoutDirection` inside `setTiles` is not enough on its own. A view inherits its direction from its parent, and until that is resolved, on attachment or measurement, the getter reports left to right. The generated binding for the limits graph holds a `TilesView`, so the tiles are probably often set right after inflation, before the view has a window. In that case a row in a right-to-left screen would still be built with left-to-right corners.

To cover this, I override `onRtlPropertiesChanged`, which the framework calls with the resolved direction. It goes through the existing children and assigns new radii to each `GradientDrawable` background. I prefer this to keeping the tile list and calling `setTiles` again, because that would remove and inflate every child just to alter its corners, and would do so while the framework is resolving properties. The superclass implementation still runs first, because `LinearLayout` uses the same callback for its own direction handling.

The override needs the radius after `setTiles` has returned, so the view has to remember it in a private field. `setTiles` stores it before the tiles are built, because the helper reads the field. The field starts at 0f, and if the callback arrives before any tiles are set, there are no tile children for it to update. The override relies on the drawable passed to `getTileView` ending up as the root's background, which is what that parameter is presumably for; the safe cast skips a child whose background is something else.

For callers, the signature of `setTiles` stays as it is. The visible differences are the right corners of a lone tile and the corner placement in right-to-left layouts. An empty list still gives an empty row, since the radii are only worked out for a tile. The header comment should also say that the corners follow the direction, and the remark that a single tile is rounded only on the left has to go, because it would be false.

A test should read the background radii for one, two and three tiles in both directions, with a non-zero radius. It should also set the tiles on a detached view and only then attach it to a right-to-left parent, because that ordering is the one the callback exists for. Whether the app's manifest enables right-to-left support still has to be checked; without it, only the single-tile fix would show on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tiles, one per Limits tile, each showing its label and
  * text. setTiles clears the row, then for each tile builds a rectangle background whose color
- * alternates and whose outer corners are rounded, and hands it to getTileView, which inflates the
- * tile layout and fills it in.
+ * alternates, rounds the corners that lie at the left and right ends of the row, and hands it to
+ * getTileView, which inflates the tile layout and fills it in. The corners follow the layout
+ * direction and are worked out again when it is resolved or changes.
  */
 package com.elnorel.dealer.common.view
 
@@ -25,8 +26,23 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val inflater = LayoutInflater.from(context)
 
+    // Radius from the last setTiles call, needed again when the layout direction is resolved.
+    private var cornerRadius = 0f
+
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * The layout direction may be resolved only after setTiles has run, so the corners of the
+     * tiles already in the row are worked out again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        for (index in 0 until childCount) {
+            val tileBackground = getChildAt(index).background as? GradientDrawable
+            tileBackground?.cornerRadii = cornerRadiiFor(index, childCount, layoutDirection)
+        }
     }
 
     /**
@@ -44,9 +60,24 @@
         return v.root
     }
 
+    /**
+     * Radii go in x,y pairs for top-left, top-right, bottom-right, bottom-left. The first tile is
+     * the leftmost one, or the rightmost one when the layout runs right to left; a single tile is
+     * both, so all of its corners are rounded.
+     */
+    private fun cornerRadiiFor(index: Int, count: Int, direction: Int): FloatArray {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        val leftmost = if (isRtl) count - 1 else 0
+        val rightmost = if (isRtl) 0 else count - 1
+        val left = if (index == leftmost) cornerRadius else 0f
+        val right = if (index == rightmost) cornerRadius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
     fun setTiles(tiles: List<Limits.Detail.LimitsGraph.Tile>, cornerRadius: Float) {
         // Clearing first makes repeated calls replace the row instead of appending to it.
         removeAllViews()
+        this.cornerRadius = cornerRadius
         // One params object is reused for every child: width 0 with weight 1 splits the row
         // evenly, so three tiles each get a third.
         val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -66,33 +97,7 @@
                     }
                 )
             )
-            // Radii go in x,y pairs for top-left, top-right, bottom-right, bottom-left. A single
-            // tile takes the index 0 branch, so only its left corners are rounded.
-            drawable.cornerRadii = if (index == 0) {
-                floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius
-                )
-            } else if (index == tiles.size - 1) {
-                floatArrayOf(
-                    0f,
-                    0f,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    0f,
-                    0f
-                )
-            } else {
-                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-            }
+            drawable.cornerRadii = cornerRadiiFor(index, tiles.size, layoutDirection)
 
             val v = getTileView(tile, drawable)
             addView(v, params)
